The text returned from the work-experience text editors is stored exactly as typed. A company or position name made only of spaces, including the full-width space from Chinese input, is saved as if it were filled in. Stray spaces and line breaks at the ends of any field also go to the server. Work content and achievements keep runs of empty lines. Single-line fields should come back trimmed, with inner whitespace collapsed, so a blank entry counts as missing. Multi-line fields should lose trailing spaces and extra blank lines but keep paragraph indentation. Values saved earlier should be cleaned the next time they are edited.

Today onActivityResult bails out on a cancelled result or a missing Intent. Otherwise it reads the text once through CommonTextEditFragment.Companion.getResultText(data) and switches on the request code. It passes that same string unchanged to both the model setter and the view delegate for all four fields. Nothing between the editor and the model looks at the content, so the stored value is whatever the editor handed back.

That is a real weakness for a form with required fields. The class doc says saving is gated by isMeetCondition. That check lives in the base class and probably tests for empty text. If a user types three spaces into the company name, or two full-width spaces, the model holds a non-empty string, the check passes, and a blank-looking company name goes to saveWorkExperience. The same thing happens with a trailing newline pasted into the position name. The single-line input type does not stop a paste from carrying line breaks along.

The two long fields have a milder version of the problem. Work content and achievements use TYPE_TEXT_FLAG_MULTI_LINE and allow up to 1000 characters. People paste text from documents into them, and it often brings trailing spaces on each line, Windows line endings, several empty lines between paragraphs, and blank lines at the start or end. All of that is stored and later shown on the resume as dead space.

I want two cleaning rules, one for each kind of field, because the fields differ in what whitespace means. For company and position, any run of whitespace, including line breaks, tabs, the no-break space and the full-width ideographic space, becomes a single ordinary space, and then the ends are trimmed. String.trim alone would not be enough. It only strips characters up to U+0020, so a name padded with U+3000 would survive it, and a Chinese input method produces exactly that character. So the single-line pattern lists \u00A0 and \u3000 next to \s.

For the multi-line fields I do not want to trim leading whitespace on the whole string. Chinese paragraphs are commonly indented with two full-width spaces. Stripping the start of the text would remove the indent from the first paragraph only and leave the others, which looks worse than before. The multi-line rule does four things. It turns \r\n and lone \r into \n. It removes trailing spaces, tabs, no-break and full-width spaces at the end of every line, using a MULTILINE pattern anchored at $. It drops empty lines at the very beginning and very end. Finally it shrinks three or more consecutive newlines down to two, so at most one empty line separates paragraphs. Since trailing spaces are removed before the newline patterns run, a line holding only spaces is already empty when the blank-line rules see it. A text made only of whitespace, in any mix of spaces and line breaks, therefore ends up empty, just like a single-line field.

The order of those steps matters. I unify line endings first, because the later patterns only know \n and the MULTILINE $ would otherwise stop in front of a stray \r. Outer newlines go before the collapse. Collapsing first and trimming afterwards gives the same result, but trimming first keeps each step simple to reason about. The outer pattern uses \A and \z rather than ^ and $, so it can only touch the true ends of the string.

Here are two examples. A position returned as "  销售经理\n" today sets the model and view to that exact string, spaces and newline included. Under the new rule it becomes "销售经理". A company returned as three full-width spaces is stored as three characters today. It becomes the empty string, so the required check treats it as missing and the save is refused as it should be. For work content, "负责渠道拓展  \r\n\r\n\r\n\r\n完成季度目标\n\n" is stored as is today. It becomes "负责渠道拓展\n\n完成季度目标", and a leading "　　" on the first line would be kept.

I considered cleaning the text once before the switch, as the current comment describes. But the right rule depends on the field, so the read stays before the switch and the cleaning moves into each case. The model setter and the view update get the same cleaned value. That preserves the existing promise that the next save sends what the user sees. Each case gets its own braces so it can declare a local without clashing with the others. The old comment about every request code getting the same value becomes false and has to be rewritten.

Cleaning only on the way back from the editor would leave values already stored on the server untouched. The fragment is opened with an existing experience for editing, so such records do come back into this screen. The click handlers therefore also pass the cleaned current value into editText. A user who opens a field and confirms without typing gets the cleaned value written into the model. A user who cancels leaves the model as it was, since onActivityResult returns early on anything but RESULT_OK. Cleaning the initial value never makes it longer, so the limits of 50, 30 and 1000 characters still hold for what the editor shows.

The helpers are static and take @Nullable. If getResultText or a getter ever yields null, the null passes through unchanged, and the model sees exactly what it saw before. That way I do not change behaviour on a path I cannot rule out. The patterns are compiled once into static final fields rather than through String.replaceAll on every call. That needs the java.util.regex.Pattern import, which is in the standard library.

I am leaving the request codes, the editor titles, the input types and the character limits alone. Saving, deleting, createEmpty and the delete question do not change, and neither do the callback's present-state methods or getRequestId. The returned object is still the live experience, so date edits from the delegate and cleaned text edits land on the same instance that gets saved.

One edge case is text that ends in a full-width space followed by a newline inside a multi-line field. The per-line trailing rule removes the space, and the outer rule then removes the newline. Another is a single-line value with an internal tab, such as "销售\t经理". It becomes "销售 经理", which matches how the one-line field can display it anyway. Ordinary ASCII text with no stray whitespace goes through both rules unchanged, so the common case keeps its behaviour.

A test should cover several things. For the single-line rule, whitespace-only input, including U+3000 and U+00A0, must give the empty string. Inner runs of mixed whitespace must collapse to one space, and null must stay null. For the multi-line rule, \r\n and lone \r must both become \n. Trailing spaces on every line must go, while leading full-width indentation on the first line survives. Four empty lines between paragraphs must become one. Leading and trailing blank lines must vanish, and whitespace-only input must give the empty string. At the fragment level, a RESULT_OK result for REQUEST_COMPANY carrying padded text should leave the trimmed name in both the model and the view delegate.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +35,28 @@
     private static final int REQUEST_POSITION = 2;
     private static final int REQUEST_CONTENT = 3;
     private static final int REQUEST_PERFORMANCE = 4;
+
+    /**
+     * Any run of whitespace in a one-line field, including the no-break space and the full-width
+     * space that Chinese input produces; String.trim alone does not remove the last two.
+     */
+    private static final Pattern SINGLE_LINE_SPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /**
+     * Windows and old Mac line endings, unified to \n before the other multi-line rules run.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    /**
+     * Spaces left at the end of each line; leading indentation is kept on purpose.
+     */
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t\\u00A0\\u3000]+$", Pattern.MULTILINE);
+    /**
+     * Empty lines at the very start or end of the whole text.
+     */
+    private static final Pattern OUTER_LINE_BREAKS = Pattern.compile("\\A\\n+|\\n+\\z");
+    /**
+     * More than one empty line between paragraphs.
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     /**
      * One callback instance serves the delegate for the whole life of the fragment.
@@ -83,31 +107,68 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // The result text is read once here, before the switch, so every request code gets the
-        // same value.
+        // The raw result text is read once here; each case cleans it according to whether its
+        // field is one line or several before it reaches the model.
         String text = CommonTextEditFragment.Companion.getResultText(data);
         switch (requestCode) {
-            case REQUEST_COMPANY:
+            case REQUEST_COMPANY: {
                 // The model is changed together with the view, so the next save sends what the
                 // user sees.
-                getExperience().setCompanyName(text);
-                getViewDelegate().updateCompanyName(text);
-                break;
-            case REQUEST_POSITION:
-                getExperience().setPositionName(text);
-                getViewDelegate().updatePositionName(text);
-                break;
-            case REQUEST_CONTENT:
-                getExperience().setWorkContent(text);
-                getViewDelegate().updateWorkContent(text);
-                break;
-            case REQUEST_PERFORMANCE:
-                getExperience().setWorkPerformance(text);
-                getViewDelegate().updateWorkPerformance(text);
-                break;
+                String companyName = normalizeSingleLine(text);
+                getExperience().setCompanyName(companyName);
+                getViewDelegate().updateCompanyName(companyName);
+                break;
+            }
+            case REQUEST_POSITION: {
+                String positionName = normalizeSingleLine(text);
+                getExperience().setPositionName(positionName);
+                getViewDelegate().updatePositionName(positionName);
+                break;
+            }
+            case REQUEST_CONTENT: {
+                String workContent = normalizeMultiLine(text);
+                getExperience().setWorkContent(workContent);
+                getViewDelegate().updateWorkContent(workContent);
+                break;
+            }
+            case REQUEST_PERFORMANCE: {
+                String workPerformance = normalizeMultiLine(text);
+                getExperience().setWorkPerformance(workPerformance);
+                getViewDelegate().updateWorkPerformance(workPerformance);
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Cleans text meant for a one-line field: every run of whitespace, line breaks included,
+     * becomes one space and the ends are trimmed. Whitespace-only text becomes empty, so the
+     * required-field check treats it as missing.
+     */
+    @Nullable
+    private static String normalizeSingleLine(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return SINGLE_LINE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cleans text meant for a multi-line field: line endings become \n, trailing spaces on each
+     * line go, empty lines at both ends go, and at most one empty line is kept between
+     * paragraphs. Indentation at the start of a line is kept. Whitespace-only text becomes empty.
+     */
+    @Nullable
+    private static String normalizeMultiLine(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = LINE_BREAK.matcher(text).replaceAll("\n");
+        cleaned = TRAILING_LINE_SPACE.matcher(cleaned).replaceAll("");
+        cleaned = OUTER_LINE_BREAKS.matcher(cleaned).replaceAll("");
+        return EXTRA_BLANK_LINES.matcher(cleaned).replaceAll("\n\n");
     }
 
     private final class EditorCallback extends BasePresenterCallback implements WorkExperienceEditorDelegate.Callback {
@@ -115,24 +176,26 @@
         public void onCompanyNameClick() {
             // Company name is limited to 50 characters on a single line; the position name below
             // allows 30.
-            editText(REQUEST_COMPANY, "公司名称", getExperience().getCompanyName(), 50, InputType.TYPE_CLASS_TEXT);
+            // The stored value is cleaned before it is shown, so confirming an old entry also
+            // tidies it.
+            editText(REQUEST_COMPANY, "公司名称", normalizeSingleLine(getExperience().getCompanyName()), 50, InputType.TYPE_CLASS_TEXT);
         }
 
         @Override
         public void onPositionNameClick() {
-            editText(REQUEST_POSITION, "职位名称", getExperience().getPositionName(), 30, InputType.TYPE_CLASS_TEXT);
+            editText(REQUEST_POSITION, "职位名称", normalizeSingleLine(getExperience().getPositionName()), 30, InputType.TYPE_CLASS_TEXT);
         }
 
         @Override
         public void onWorkContentClick() {
             // Work content and achievements allow up to 1000 characters, and the multi-line flag
             // lets them span several lines.
-            editText(REQUEST_CONTENT, "工作内容", getExperience().getWorkContent(), 1000, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText(REQUEST_CONTENT, "工作内容", normalizeMultiLine(getExperience().getWorkContent()), 1000, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         }
 
         @Override
         public void onWorkPerformanceClick() {
-            editText(REQUEST_PERFORMANCE, "工作业绩", getExperience().getWorkPerformance(), 1000, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText(REQUEST_PERFORMANCE, "工作业绩", normalizeMultiLine(getExperience().getWorkPerformance()), 1000, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         }
 
         @Override
